The day labels for the date picker are plain strings such as "Today" and "Tue, 11", with no month, year or underlying date. A screen that lets someone pick one must work out for itself which day that position means, including where the list begins. Callers should be able to get the actual dates for a month, in the same order and number as the labels, while the labels themselves stay exactly as they are.

getDateStringList walks a Calendar through the selected month, but the month, year and time it holds for each day are lost once displayDayName turns it into text. For the current month it adds the literal "Today", which carries no day number at all, and steps to tomorrow before the loop starts. A caller holding a chosen position therefore has to repeat the rule for the first listed day and count forward from it. That rule belongs here, and a second copy elsewhere would drift as soon as this one changes.

I want the walk itself to produce dates, and the labels to be derived from them. So the existing walk becomes getDateList, returning a List of Date, and getDateStringList formats each element of that list. The alternative is a method that takes a position and adds it to the start day, but it would need its own upper bound, otherwise a position past the end quietly lands in the next month. With one shared walk, both results have the same length and order by construction, and a bad position fails on the list lookup.

The "Today" entry is the part that needs care. In the current-month branch I keep only the set to the current day; the loop then adds today like any other day, so the separate step to tomorrow goes away. The label side decides on "Today" through a small isToday check on day, month and year, because position 0 is today only when the current month is selected. The loop condition and the maxDay stop stay as they are, and the two comments that describe the list as starting with a label, or name the string method as the one doing the walk, have to follow the new arrangement.

Take today as 10 March 2025 with a selected date in that month. The present lines give "Today", "Tue, 11" and so on up to "Mon, 31", 22 strings in all. The new lines give the same 22 strings, and getDateList gives 22 dates from 10 to 31 March, so position 1 is 11 March. If today is 31 March, the present code adds "Today", rolls into April and never enters the loop; the new loop adds 31 March once, rolls over and ends, so there is still a single "Today".

The dates carry the time of day of selectedDate, since only the day is moved, and I state that in the Javadoc because a caller comparing against midnight would otherwise be surprised. Labels and dates fetched on either side of midnight can also disagree for the current month, so a caller should fetch them together. A test should pin equal lengths for the current month and another month, check that each date not labelled "Today" formats through displayDayName to its label, and check that "Today" pairs with the current day.

@@ -1,6 +1,7 @@
 /*
  * Builds display strings for date pickers: month abbreviations for a run of months, and the day
- * labels of one month cut to the relevant range around today. getDateStringList compares the
+ * labels of one month, or the dates behind them, cut to the relevant range around today.
+ * getDateStringList labels the dates that getDateList collects. getDateList compares the
  * selected month and year against the current date read through the getCurrent* helpers, picks a
  * start day and an optional stop day, then walks forward one day at a time. Every label is
  * formatted in English through Locale.US, whatever the device locale.
@@ -42,20 +43,34 @@
 
     public static String[] getDateStringList(Date selectedDate) {
         Calendar cal = Calendar.getInstance();
+        List<Date> dateArray = getDateList(selectedDate);
+        String dayArray[] = new String[dateArray.size()];
+
+        for (int index = 0; index < dayArray.length; index++) {
+            cal.setTime(dateArray.get(index));
+            dayArray[index] = isToday(cal) ? "Today" : displayDayName(cal);
+        }
+
+        return dayArray;
+    }
+
+    /**
+     * The dates behind the labels of getDateStringList, in the same order and number, so a picked
+     * position can be looked up here. Each date keeps the time of day of selectedDate.
+     */
+    public static List<Date> getDateList(Date selectedDate) {
+        Calendar cal = Calendar.getInstance();
         cal.setTime(selectedDate);
-        List<String> dayArray = new ArrayList<>();
+        List<Date> dateArray = new ArrayList<>();
 
         int month = cal.get(Calendar.MONTH);
         int year = cal.get(Calendar.YEAR);
         int maxDay = 0;
 
-        // Selected month is the current month: the list starts with "Today" and then continues to
+        // Selected month is the current month: the list starts with today and then continues to
         // the month's end.
         if (CalendarUtils.getCurrentMonthOri() == month && CalendarUtils.getCurrentYear() == year) {
             cal.set(Calendar.DAY_OF_MONTH, CalendarUtils.getCurrentDay());
-            dayArray.add("Today");
-            // continue listing from tomorrow
-            cal.add(Calendar.DAY_OF_MONTH, INDEX_ARRAY_ADDITIONAL);
         }
         else if (CalendarUtils.getCurrentMonthOri() == month && CalendarUtils.getCurrentYear() + INDEX_ARRAY_ADDITIONAL == year) {
             // Same month next year: the list runs from day 1 and stops before today's day number,
@@ -70,14 +85,20 @@
 
         // The loop ends when adding a day rolls the calendar into the next month.
         while (month == cal.get(Calendar.MONTH)) {
-            dayArray.add(CalendarUtils.displayDayName(cal));
+            dateArray.add(cal.getTime());
             cal.add(Calendar.DAY_OF_MONTH, INDEX_ARRAY_ADDITIONAL);
             if (maxDay == cal.get(Calendar.DAY_OF_MONTH)) {
                 break;
             }
         }
 
-        return dayArray.toArray(new String[dayArray.size()]);
+        return dateArray;
+    }
+
+    private static boolean isToday(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH) == getCurrentDay()
+                && calendar.get(Calendar.MONTH) == getCurrentMonthOri()
+                && calendar.get(Calendar.YEAR) == getCurrentYear();
     }
 
     //e.g. Feb
